Every label on the educational videos screen fills in the same set of arguments before its video page opens. Each tap therefore rewrites what an earlier page was given, so two pages opened in quick succession can both end up pointing at the later video. The steps for opening a video are also spelled out five times, so any adjustment has to be made five times over. Each page should have arguments of its own that no later tap can alter, and the opening steps should exist once. Titles, addresses and the way pages open must stay as they are.

The screen creates one Bundle called data while it sets up its view, and all five click listeners capture it. A tap writes the title under the key from bundle_title and the address under the key from bundle_url, creates a Web fragment, and hands both to Main.changeFragment. The comment above the Bundle says as much: each tap writes the same two keys and replaces the previous title and URL. That is correct as long as whoever received the Bundle has finished with it before the next tap arrives.

Nothing in the listeners makes sure of that. A Bundle is a mutable object and changeFragment receives a reference, not a copy. I infer from the parameters that changeFragment probably attaches the Bundle to the fragment as its arguments, and that the final true probably puts the move on the back stack. If so, every Web fragment opened from one view of this screen holds the very same Bundle, and a later tap silently rewrites the arguments of an earlier page.

A concrete sequence shows it. Suppose the first label is tapped, and the tvSecure label is tapped before the first page has read its arguments. The first tap stores the video_one address and passes data on. The second tap stores the video_three address under the same key in the same object and passes it on again. There are now two Web fragments and one Bundle, and that Bundle holds only video_three. The page meant for the first video would load the third, and so would the one behind the second tap.

With one Bundle per tap, the same sequence gives two independent objects. The first holds the shared title and the video_one address, the second holds the shared title and the video_three address, and neither can reach the other. A single, unhurried tap on the first label gives the same result before and after: a Bundle with two strings, the title from home_educational_videos_title and the address from video_one. So the normal path does not change, and only the overlapping case is corrected.

The overlap is narrow in everyday use, because opening a page probably covers the list. It is still possible, since fragment transactions are often carried out a little after they are requested, which leaves a gap in which a second touch can be handled. The same aliasing would matter if a page were rebuilt later and read its arguments again. I would rather not have correctness depend on timing when the remedy is simply to create the object where it is used.

The other half of the problem is repetition. The five onClick bodies do the same four things: store the title, store the address, create a Web fragment, call changeFragment. The only real difference is which string resource supplies the address, and the comments admit it by saying that the steps are the same again. Moving the Bundle into each listener would cure the aliasing, but it would make five copies of the steps slightly longer, and the next adjustment would still have to be repeated five times.

So I put the steps in one private method, openVideo, which takes the resource id of the address. Each listener then contains a single call, such as openVideo(R.string.video_one), and says only what is particular to its label. The arguments are assembled in a second small method, buildVideoArguments, which returns a new Bundle on every call. Keeping that separate gives the rule about fresh arguments one obvious home, and the comment explaining the rule sits right beside the line that creates the Bundle.

I considered copying the shared Bundle at the moment of the call, with new Bundle(data), and leaving the rest alone. That also separates the pages, but it keeps a mutable object alive for the sole purpose of being copied, and the duplication remains. I also considered pairing label ids with address ids in two arrays and attaching listeners in a loop. That is shorter still, but it ties labels to addresses by position, where a swapped entry is easy to miss. With explicit listeners, the label and its address stay next to each other, and the existing layout of the method survives.

The parameter is an int resource id and not the resolved address. Each listener currently calls getString inside onClick, so the lookup happens at the time of the tap. Passing the id keeps it there, because buildVideoArguments calls getString when openVideo runs. Resolving the addresses while the view is being built would work too, but it would move the lookup for no gain. The key names are likewise still looked up from bundle_title and bundle_url, so whatever Web reads from its arguments should find the same two entries under the same names.

The call to Main.changeFragment keeps its four arguments in the same order: the new Web fragment, the Bundle, the support fragment manager obtained from getActivity, and true. I deliberately leave alone what happens when two labels are hit almost together. Both taps still open a page, as they do now; the difference is that each page gets its own address. Blocking the second tap would need a flag that is reset at the right moment, and that depends on how changeFragment treats this screen, which would have to be checked first. That is a different decision from giving pages independent arguments.

Other code is barely touched by this. Home creates the screen with new EducationalVideos(), and that keeps working, because no constructor is introduced and both methods are private. No import is needed either, since Bundle, Fragment, Web and Main are all used by the present lines already. The comment describing the shared Bundle becomes false, so it has to give way to one saying that each label passes its own address resource to openVideo. The remark about creating a fresh Web fragment for each tap is still true and moves along with the code it describes.

A test should pin down the mapping first. For each of the five labels, performing a click should lead to a Web fragment whose arguments hold the shared title and the matching address, from video_one for tvCare through to video_five for tvFloodReadywttodo. That is the part where a slip would be easiest while the bodies are being condensed, because five nearly identical calls differ by one word each. The expected strings should come from the same resources, so that the test does not break when an address is updated.

The second test is for the fault itself. Click two different labels from the same view, keep the arguments of both resulting pages, and check that they are different objects and that the first still holds its own address after the second click. Under the present lines that check should fail, provided changeFragment attaches the Bundle as it is given, because both pages would then share one object holding the later address. With a Bundle built for each call it holds whatever the timing, which is the property I want to secure.

@@ -36,9 +36,8 @@
 		TextView tvFloodReady = (TextView) convertView.findViewById(R.id.tvFloodReady);
 		TextView tvFloodReadywttodo = (TextView) convertView.findViewById(R.id.tvFloodReadywttodo);
 		
-		// One Bundle is shared by all five listeners. Each tap writes the same two keys, replacing
-		// the previous title and URL before the bundle is passed to changeFragment.
-		final Bundle data = new Bundle(); 
+		// Each label passes the string resource of its own video address to openVideo, which
+		// builds the arguments and opens the page.
 		
 		tvCare.setOnClickListener(new View.OnClickListener() 
 		{
@@ -46,16 +45,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Both keys are looked up from string resources, so the title and URL are stored
-				// under the names bundle_title and bundle_url resolve to.
-				data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
-				data.putString(getString(R.string.bundle_url), getString(R.string.video_one));
-				
-				// A fresh Web fragment is created for each tap, so no earlier video page is
-				// reused.
-				Fragment mFragment =  new Web();
-						
-				Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);			
+				openVideo(R.string.video_one);
 			}
 		});
 		
@@ -65,14 +55,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
-				// Same steps as the first label, differing only in the video_two address.
-				data.putString(getString(R.string.bundle_url), getString(R.string.video_two));
-				
-				Fragment mFragment =  new Web();
-						
-				Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);			
-				
+				openVideo(R.string.video_two);
 			}
 		});
 		
@@ -82,14 +65,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
-				// Same steps again, with the video_three address.
-				data.putString(getString(R.string.bundle_url), getString(R.string.video_three));
-				
-				Fragment mFragment =  new Web();
-						
-				Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);						
-				
+				openVideo(R.string.video_three);
 			}
 		});
 		
@@ -99,14 +75,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
-				// Same steps, with the video_four address.
-				data.putString(getString(R.string.bundle_url), getString(R.string.video_four));
-				
-				Fragment mFragment =  new Web();
-						
-				Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);	
-				
+				openVideo(R.string.video_four);
 			}
 		});
 		
@@ -116,15 +85,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
-				// Same steps, with the video_five address; the title stays the shared
-				// educational-videos title for all five.
-				data.putString(getString(R.string.bundle_url), getString(R.string.video_five));
-				
-				Fragment mFragment =  new Web();
-						
-				Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);	
-				
+				openVideo(R.string.video_five);
 			}
 		});
 		
@@ -133,4 +94,31 @@
 		return convertView;
 	}
 	
+	// Opens one video page. All five labels come through here and differ only in videoUrlId, the
+	// string resource that holds the address of their video.
+	private void openVideo(int videoUrlId)
+	{
+		Bundle data = buildVideoArguments(videoUrlId);
+		
+		// A fresh Web fragment is created for each tap, so no earlier video page is reused.
+		Fragment mFragment = new Web();
+		
+		Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(), true);
+	}
+	
+	// Builds the arguments for one video page. The title is the shared educational-videos title
+	// for all five; only the address differs.
+	private Bundle buildVideoArguments(int videoUrlId)
+	{
+		// A new Bundle every time, so a later tap cannot change what an earlier page was given.
+		Bundle data = new Bundle();
+		
+		// Both keys are looked up from string resources, so the title and URL are stored under
+		// the names bundle_title and bundle_url resolve to.
+		data.putString(getString(R.string.bundle_title), getString(R.string.home_educational_videos_title));
+		data.putString(getString(R.string.bundle_url), getString(videoUrlId));
+		
+		return data;
+	}
+	
 }
